The native ad can be shown and hidden, but unlike the banner, interstitial and rewarded video, there is no way to ask whether an ad has actually arrived. There is also no way to ask for a fresh one. The only path to a new native ad is calling setNativeAd again, which stacks another layout over the activity content each time.

Callers need two things. They need to check whether a native ad is loaded before they show it. They also need to request a new ad into the view that already exists, without adding layouts. Calls made before setNativeAd must stay harmless.

The banner, interstitial and rewarded video each have a readiness query: checkBannerAd, checkPageAd and checkRewardedVideoReady. Each reads a flag that its listener's load callback sets. The native path has nothing like that. loadNative builds nativeLayout, inflates nativeView and adds the layout to the content view. It then runs a d_2.a builder chain whose j.a callback binds the ad through displayUnifiedNativeAd, and that callback sets no flag. The c_2 failure listener also only logs.

So a caller that wants to show a native ad only once there is something in it has no signal to wait on. showNativeAd makes the view visible whether or not the load callback has fired.

The second gap is refreshing. The request chain lives inside loadNative, after the layout has been built and attached. The only public way to reach it is setNativeAd. As its own comment says, every call with a non-empty id adds another native layout and repoints nativeView at the newest one. Refreshing an ad that way leaks a layout on each call.

My plan has two parts. I move the builder chain, unchanged, into its own private method, requestNativeAd. loadNative keeps everything up to addContentView and then calls that method, so setNativeAd behaves exactly as before. A new public reloadNativeAd calls the same method but skips the layout work, so the ad is requested into the existing nativeView.

For readiness, I add an isNativeReady flag next to the other native fields. The j.a callback sets it right after displayUnifiedNativeAd, and a public checkNativeAd returns it, mirroring checkBannerAd.

I considered folding a reload into showNativeAd when the ad is not ready, the way showBannerAd and showMidBannerAd re-request. I prefer a separate call. A native ad is usually refreshed on the caller's schedule, even when an older ad is still bound, and showNativeAd's current contract is a pure visibility change. A separate reloadNativeAd also matches reloadBannerAd, which already exists.

Unlike reloadBannerAd, I post the request to the UI thread. That keeps it consistent with showNativeAd and hideNativeAd. I check nativeView for null on the caller's thread before posting, just as those two do, so a reload before setNativeAd is silently ignored. This matters for a second reason: the chain hands nativeView to displayUnifiedNativeAd, so without a view there would be nothing to bind into.

The flag needs some care. loadNative clears isNativeReady before it inflates a new view. Without that, a second setNativeAd would report true while the freshly inflated nativeView is still empty, because the earlier view's load set the flag.

A reload, on the other hand, does not clear the flag. The previous ad stays bound and visible in the same view until the new one replaces it, so "an ad is in the view" is still true. If the reload fails, only the c_2 listener logs and the old ad remains, which the flag correctly keeps reporting.

Two comments have to change. The field comment on nativeView should name reloadNativeAd alongside show and hide as returning early while it is null. The comment describing the builder chain moves with the chain and should mention that the callback now sets isNativeReady.

Here are two examples. Suppose a caller runs setNativeAd with a valid id and the ad loads. Today, nothing can tell it the ad arrived. With the new lines, checkNativeAd returns false until onUnifiedNativeAdLoaded logs, and true afterwards. Now suppose the caller wants a new ad thirty seconds later. Today, a second setNativeAd leaves two native layouts in the content view. With the new lines, reloadNativeAd sends a new request into the same nativeView and the layout count stays at one.

A test should check several things. checkNativeAd is false before any load and after setNativeAd has only just run. It turns true after the load callback and stays true across a reload. reloadNativeAd before setNativeAd adds no view and throws nothing. Finally, a second setNativeAd resets the flag to false until its own load completes.

@@ -78,11 +78,17 @@
 	private boolean isPageAdLoaded = false;
 
 	/**
-	 * Stays null until loadNative runs with a non-empty id; showNativeAd and hideNativeAd return
-	 * early while it is null.
+	 * Stays null until loadNative runs with a non-empty id; showNativeAd, hideNativeAd and
+	 * reloadNativeAd return early while it is null.
 	 */
 	private UnifiedNativeAdView nativeView = null;
 	private LinearLayout nativeLayout = null;
+	/**
+	 * Set by the native load callback once an ad is bound into nativeView and cleared each time
+	 * loadNative builds a new view; checkNativeAd returns it. A reload keeps it, since the
+	 * earlier ad stays in the view until the new one replaces it.
+	 */
+	private boolean isNativeReady = false;
 
 	private LinearLayout bannerLayout = null;
 	private LinearLayout bannerLayoutMid = null;
@@ -273,6 +279,23 @@
 			@Override
 			public void run() {
 				nativeView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	public boolean checkNativeAd() {
+		return isNativeReady;
+	}
+
+	public void reloadNativeAd() {
+		Log.d(LogTag, "reloadNativeAd");
+		// Requests a new ad into the existing nativeView instead of adding another layout the
+		// way a second setNativeAd call does; calls made before setNativeAd are ignored.
+		if(nativeView == null) {return;}
+		((Activity)mainActive).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestNativeAd();
 			}
 		});
 	}
@@ -440,6 +463,7 @@
 	private void loadNative(){
 		if(AD_NATIVE_ID.isEmpty()) {return;}
 		Log.d(LogTag, "start loadNative");
+		isNativeReady = false;
 
 		nativeLayout = new LinearLayout(mainActive);
 		nativeLayout.setOrientation(LinearLayout.VERTICAL);
@@ -456,9 +480,13 @@
 		p.topMargin = h - densityDpi;
 		((Activity)mainActive).addContentView(nativeLayout, p);
 
-		// The chain registers the j.a callback that binds the loaded ad into nativeView and a c_2
-		// listener that only logs failures. It then passes c.a().a() as options, calls a(), and
-		// hands the result a fresh e_2.
+		requestNativeAd();
+    }
+
+	private void requestNativeAd() {
+		// The chain registers the j.a callback that binds the loaded ad into nativeView and sets
+		// isNativeReady, and a c_2 listener that only logs failures. It then passes c.a().a() as
+		// options, calls a(), and hands the result a fresh e_2.
 		d_2.a builder = new d_2.a(mainActive, AD_NATIVE_ID);
         builder
                 .a(new j.a() {
@@ -466,6 +494,7 @@
                     public void a(j unifiedNativeAd) {
                         Log.d(LogTag, "onUnifiedNativeAdLoaded");
                         displayUnifiedNativeAd(nativeView, unifiedNativeAd);
+                        isNativeReady = true;
                     }
                 })
 				.a(new c_2() {
